The database helper's read/write bookkeeping is more complicated than it needs to be, and it is not safe. A reader that finds a write in progress polls in a sleep loop while holding the acquire lock, so every other caller stalls behind it. Release then runs under a second lock, so the read counter is changed under two different monitors. Both methods also signal monitors that nothing waits on. Acquire and release should share one lock, and a waiting reader should wake as soon as the write is released. Callers must not need any changes.

Today getDataBase runs under getConnKey and closeDataBase runs under closeConnKey. For a read, getDataBase loops on isLockByExec with Thread.sleep(100) and then raises isLockByQuery. closeDataBase lowers that counter, or clears the write flag, under the other monitor. Each method ends with a notifyAll on its own key, but no thread ever waits on either key. The signals do nothing, and the real wake-up comes from the 100 ms poll.

This split causes two problems. First, isLockByQuery++ and isLockByQuery-- run under different monitors, so a read acquire and a read release on two threads can interleave and lose an update. Second, the sleeping reader keeps holding getConnKey for the whole wait. Every other getDataBase call, whether read or write, queues behind it. Even when the write is released, the reader only notices on its next poll. The volatile on isLockByExec exists only because the flag is read under one lock and cleared under the other.

The simplest shape that matches what the code already tries to do is one monitor and a real wait/notify. The reader calls getConnKey.wait() inside the same while (isLockByExec) loop. closeDataBase takes getConnKey and keeps its notifyAll, which then wakes the waiting reader. The notifyAll at the end of getDataBase goes away: an acquire never makes a waiting reader able to proceed, so it would only cause spurious wakeups. Once every access to isLockByExec and isLockByQuery happens under getConnKey, volatile is no longer needed, and I drop it together with its now-false comment.

I considered keeping two monitors and just making the counter atomic. That still leaves the polling loop and both dead notifyAll calls, so it removes nothing. I also considered deleting closeConnKey. It is public, though, and other code may synchronize on it. Instead it becomes a second reference to the same zero-length array as getConnKey. Any outside code that locks either name then locks the same state, and the field keeps its name and type. Field initializers run in declaration order, and getConnKey is declared first, so the reference is valid. The comment on the keys and the file header both describe the two-lock design, so both get rewritten to describe the shared monitor.

The header promises that a release is never blocked by a reader waiting inside getDataBase. That promise still holds for a different reason. Object.wait gives up the monitor while waiting, so closeDataBase can take getConnKey, clear the flag and notify. The while loop also absorbs spurious wakeups. An InterruptedException is still swallowed and the loop continues, exactly as with the sleep, so interrupt behaviour does not change. There is one visible difference: while a reader waits, other getDataBase calls are no longer blocked. A second writer can enter and set isLockByExec again, and the reader then goes back to waiting. That matches what the flag already means.

Take an example. A writer holds the flag, and a reader calls getDataBase(ReadDB). Under the present lines, the reader sleeps in 100 ms steps while holding getConnKey. When closeDataBase(WritDB, db) clears the flag under closeConnKey, the reader can go on only at its next poll, up to 100 ms later, and then isLockByQuery becomes 1. Under the new lines, the reader waits and gives up the monitor. closeDataBase takes getConnKey, sets isLockByExec to false and calls notifyAll. The reader wakes, takes the monitor back, finds the flag false, raises the counter to 1 and gets the readable database.

Now take two threads. One is finishing a read and one is starting a read, with isLockByQuery at 1. Today the decrement and increment can overlap because they hold different locks, and the counter can end at 0 or 2 instead of 1. With one monitor, the two updates always run one after the other and the counter ends at 1.

The AddDataDao and CollectDao callers only call init, getInstance, getDataBase and closeDataBase with ReadDB and WritDB, and they still get the same database objects back. A test should hold the write flag, start a reader, and check that the reader blocks. It should then call closeDataBase(WritDB, null) and check that the reader returns promptly. A second test should run many concurrent read acquire/release pairs and check that the counter returns to zero.

@@ -2,9 +2,9 @@
  * Provides one process-wide SQLiteOpenHelper for a database holding the adverdata and collect
  * tables, and tracks database use through two methods. getDataBase marks a write by setting a
  * flag, or marks a read by raising a counter after waiting until the write flag clears.
- * closeDataBase undoes the matching mark without closing the database. Acquire and release are
- * guarded by different lock objects, so a release is never blocked by a reader that is waiting
- * inside getDataBase.
+ * closeDataBase undoes the matching mark without closing the database. Acquire and release share
+ * one monitor; a reader waiting inside getDataBase gives that monitor up while it waits, so a
+ * release is never blocked by it and wakes the reader as soon as the write flag clears.
  */
 package cn.lorvaria.qqcarbox.dao;
 
@@ -23,20 +23,21 @@
 
 
     /**
-     * Volatile because a waiting reader polls it while closeDataBase clears it under a different
-     * lock.
+     * Read and written only while holding getConnKey; a waiting reader is woken through that
+     * monitor when closeDataBase clears it.
      */
-    private volatile boolean isLockByExec = false;
+    private boolean isLockByExec = false;
     /**
      * Raised on each read acquire and lowered on each read release; write acquisition does not
      * look at it.
      */
     private int isLockByQuery = 0;
     /**
-     * Zero-length arrays used purely as monitor objects for synchronized blocks.
+     * Zero-length array used purely as the monitor for acquire, release and waiting readers.
+     * closeConnKey refers to the same array, so either name locks the same state.
      */
     public byte[] getConnKey = new byte[0];
-    public byte[] closeConnKey = new byte[0];
+    public byte[] closeConnKey = getConnKey;
     public final static int WritDB = 2;
     /**
      * getDataBase matches no case for any other dbType and returns null.
@@ -93,7 +94,7 @@
 					 */
                     while (isLockByExec) {
                         try {
-                            Thread.sleep(100);
+                            getConnKey.wait();
                         } catch (InterruptedException e) {
 
                         }
@@ -107,7 +108,6 @@
                     db = super.getWritableDatabase();
                     break;
             }
-            getConnKey.notifyAll();
         }
         return db;
     }
@@ -118,7 +118,7 @@
      * @Description:close SQLiteDatabase operation
      */
     public void closeDataBase(int dbType, SQLiteDatabase db) {
-        synchronized (closeConnKey) {
+        synchronized (getConnKey) {
             switch (dbType) {
                 case ReadDB:// for read
                     // Only the counter or flag changes here; the db argument is not used or
@@ -129,7 +129,8 @@
                     isLockByExec = false;
                     break;
             }
-            closeConnKey.notifyAll();
+            // wake readers waiting in getDataBase for the write flag to clear
+            getConnKey.notifyAll();
         }
         // the database itself stays open; only the lock state is released
     }
